When a page after the first arrives in the list screen, all its rows are added below the existing ones, even rows already on screen. A page delivered twice, or a post pushed onto the next page by newer ones, therefore shows up twice. Later pages should add only rows whose content is not already listed, in the order received. First-page behaviour should not change.

For any page other than 1, the append case hands the whole parsed list to `mAdapter.addData`, and nothing there looks at what the adapter already holds. Its own comment admits that a page delivered twice shows its rows twice. Paging makes a milder form likely too: if the server counts pages from the newest post, which is probably so, one new post between two requests pushes the last row of one page onto the start of the next.

The filter belongs right where the rows are appended, because that is the point where the new rows and the rows on screen meet. Comparing the row objects themselves is not dependable: each response is parsed by Gson into new objects, so without a value-based `equals` on the row type the same post would never match. I don't want to assume such an `equals`, or name an id field I haven't checked. Gson is already used here, so I compare the JSON text of each row, which covers every field Gson serialises. Removing the repeats from the parsed list in place would be shorter, but that list also tells how many items the page held. Building a separate list leaves it intact, so a count taken from it still describes the received page, not the number of rows added.

Take a screen showing rows A to J, with page 2 arriving as J, K, L. Today all three are appended, giving 13 rows with J listed twice. With the filter only K and L are added, giving 12. If that same page 2 is delivered again, today the list grows by three more rows, whereas with the filter nothing is left to add and the adapter receives an empty list. That should be harmless for `addData`, though the load-more footer is worth watching once in that situation.

There are limits I accept. A post whose content changed between requests, say a counter that moved, has different JSON text and is still appended as a new row; the same goes for a row the screen has altered in memory. Two distinct posts with exactly equal fields would collapse into one if they arrive on different pages, but rows probably carry something that tells them apart. Repeats inside a single incoming page are kept, since only rows already in the adapter are checked. Each append serialises the rows on screen again, which is fine for a list that grows a page at a time.

The header comment and the note on `page` both describe later pages as simply appended, so they need to mention the skipped rows. A test should pin down the overlapping page, the page delivered twice, a page with no overlap arriving complete and in order, and the parsed list keeping its size after the append.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of list data to the list screen when the string request succeeds. onSuccess
  * parses the body with Gson into BeanShuoshuos and stores the page's item count in
- * mCurrentCounter. It replaces the adapter rows for page 1 and appends them for any other page,
+ * mCurrentCounter. It replaces the adapter rows for page 1 and, for any other page, appends the
+ * rows that are not in the adapter yet,
  * stops the swipe-refresh animation, can install an empty view and compares the count with 10.
  * Each step is a case in one loop that assigns the next state string, so those strings set the
  * order, and a local must be filled by an earlier pass before a later case reads it.
@@ -38,6 +39,11 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 import io.reactivex.plugins._u6dfu6e1u6e2u6e0;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections._u6dfu6e2u6e3u6e7;
 import kotlin.coroutines.intrinsics._u6dfu6e7u6e7u6e3u6df;
 
@@ -60,7 +66,7 @@
     final ShuosListActivity outerActivity;
     /**
      * A value of 1 marks the first page, whose results replace the adapter data; any other page is
-     * appended.
+     * appended without the rows the adapter already holds.
      */
     final int page;
 
@@ -71,6 +77,26 @@
     ShuosListPageCallback(ShuosListActivity activity, int page) {
         this.outerActivity = activity;
         this.page = page;
+    }
+
+    /**
+     * Returns the incoming rows that are not shown yet, in the order received. Rows are matched on
+     * their Gson text because every response is parsed into new objects. The incoming list itself
+     * is not modified, so its size still tells how many items the page had.
+     */
+    private static <T> List<T> rowsNotShown(List<T> shown, List<T> incoming) {
+        Gson gson = new Gson();
+        Set<String> shownRows = new HashSet<String>();
+        for (T row : shown) {
+            shownRows.add(gson.toJson(row));
+        }
+        List<T> newRows = new ArrayList<T>();
+        for (T row : incoming) {
+            if (!shownRows.contains(gson.toJson(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -267,9 +293,10 @@
                     continue block15;
                 }
                 case 25219: {
-                    // Appends to the existing rows, so a page that is delivered twice shows its
-                    // rows twice.
-                    this.outerActivity.mAdapter.addData(beanShuoshuos.getData().getList());
+                    // Appends only rows the adapter does not hold yet, so a page that overlaps the
+                    // previous one or is delivered twice does not repeat identical rows.
+                    this.outerActivity.mAdapter.addData(rowsNotShown(
+                            this.outerActivity.mAdapter.getData(), beanShuoshuos.getData().getList()));
                     if (_u6dfu6e4u6e2u6e6u6e6._ۣۣ۟۠ۦ() >= 0) {
                         _u6e1u6e2u6e5u6e5._۟ۡۨۥ();
                         continue block15;
